The web socket server always gives up after five start attempts spaced five seconds apart, and the startup wait is fixed at 30 seconds. Operators on slow or busy hosts need a way to allow more attempts or a different pause, with the startup wait growing to match.

Today the start callback in startRecurse compares `times.incrementAndGet()` against a literal 5 and reschedules through `GlobalEventExecutor.INSTANCE.schedule(..., 5, TimeUnit.SECONDS)`. startServer then waits on the latch with a literal 30 seconds. None of this can be tuned without rebuilding. A host where the port is briefly held by a dying process, or where netty binds slowly, has no way to ask for more patience.

I read two JVM system properties once, when the class loads, using `Integer.getInteger` with the current values as defaults. One is `websocket.start.attempts` (default 5) and the other is `websocket.start.retry.interval` in seconds (default 5). I keep them out of WebSocketConfig because that would mean a new persisted setting that stored configurations and other nodes may depend on. A system property fits a per-host operational knob better. I clamp the values: attempts below 1 become 1, and a negative interval becomes 0.

The retry count and the wait are tied together. If only the retry count grew, the 30-second latch would expire while retries were still scheduled. The lifecycle would then fail even though the server might come up later. So the wait becomes the larger of 30 seconds and `(attempts - 1) * interval + 10`, which allows every pause between attempts plus ten seconds for the final attempt. With the defaults that is max(30, 4 * 5 + 10) = 30, so behaviour is unchanged. With attempts set to 10 and the interval left at 5, today's code still tries five times and waits 30 seconds. The new code tries ten times and waits max(30, 9 * 5 + 10) = 55 seconds. The log message uses a `{}` placeholder for the interval, so with the default it reads exactly as before. The class comment and the callback comment that quote the fixed numbers have to be corrected.

A test should pin down a few things. With no properties set, the behaviour is five attempts, a 5-second pause and a 30-second wait. Attempts of 0 behaves as a single attempt with no retry. A larger attempt count extends the wait as computed above. Because the values are read once at class load, the properties must be set before the class is first used.

@@ -3,7 +3,8 @@
  * configured port, attaches the interceptors and listeners registered under module keys, and
  * starts the server. start holds a lock named after this class from port probing until startup
  * ends. startServer then blocks on a latch that the asynchronous start callback releases on
- * success. Failed starts are rescheduled every 5 seconds, up to five attempts in all. stop shuts
+ * success. Failed starts are rescheduled every 5 seconds, up to five attempts in all, unless the
+ * websocket.start.retry.interval and websocket.start.attempts system properties say otherwise. stop shuts
  * down the server that start stored in SocketIOServerFactory, and prepare registers the cluster
  * tickets used to reach clients on other nodes.
  */
@@ -62,6 +63,18 @@
      */
     private CountDownLatch countDownLatch = new CountDownLatch(1);
 
+    /**
+     * Start attempts allowed in one startServer call, five unless the "websocket.start.attempts"
+     * system property gives another count; values below 1 count as 1.
+     */
+    private static final int MAX_START_ATTEMPTS = Math.max(1, Integer.getInteger("websocket.start.attempts", 5));
+
+    /**
+     * Seconds between failed start attempts, five unless the "websocket.start.retry.interval"
+     * system property gives another value; negative values count as 0.
+     */
+    private static final int RETRY_INTERVAL_SECONDS = Math.max(0, Integer.getInteger("websocket.start.retry.interval", 5));
+
     @Override
     public void start() {
         Configuration config = new Configuration();
@@ -181,9 +194,11 @@
         }
 
         try {
-            // Waits up to 30 seconds for a successful start, otherwise fails the lifecycle. An
-            // interrupt is only logged, and start returns without the server running.
-            if(!countDownLatch.await(30, TimeUnit.SECONDS)) {
+            // Waits for every retry pause plus 10 seconds for the last attempt, never less than 30
+            // seconds, otherwise fails the lifecycle. An interrupt is only logged, and start
+            // returns without the server running.
+            long waitSeconds = Math.max(30L, (long) (MAX_START_ATTEMPTS - 1) * RETRY_INTERVAL_SECONDS + 10);
+            if(!countDownLatch.await(waitSeconds, TimeUnit.SECONDS)) {
                 throw new LifecycleFatalError("Failed to start websocket server.", ErrorType.WEBSOCKET);
             }
         } catch (InterruptedException e) {
@@ -195,11 +210,11 @@
         server.start(new FutureListener<Void>() {
             @Override
             public void operationComplete(Future<Void> future) throws Exception {
-                // After the fifth failure nothing is scheduled, so the latch stays closed and
-                // startServer times out. The first four failures each trigger a retry.
+                // After the last allowed failure nothing is scheduled, so the latch stays closed
+                // and startServer times out. Every earlier failure triggers a retry.
                 if(!future.isSuccess()) {
-                    if(times.incrementAndGet() < 5) {
-                        FineLoggerFactory.getLogger().error("Failed to start websocket server, we will try again 5 seconds later.");
+                    if(times.incrementAndGet() < MAX_START_ATTEMPTS) {
+                        FineLoggerFactory.getLogger().error("Failed to start websocket server, we will try again {} seconds later.", RETRY_INTERVAL_SECONDS);
                         // The pause runs on netty's global executor, not asleep on the event loop
                         // thread that runs this callback.
                         GlobalEventExecutor.INSTANCE.schedule(new Runnable() {
@@ -207,7 +222,7 @@
                             public void run() {
                                 startRecurse(server, port);
                             }
-                        }, 5, TimeUnit.SECONDS);
+                        }, RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
                     }
                 } else {
                     FineLoggerFactory.getLogger().info("WebSocket server started at port:{}", port);
